The fragment flow tests only ever tap the top row of the complaint list, so they never check that tapping a lower row opens that row's complaint. They also never check that submitting one complaint leaves the others alone. Leaving the details with back, without submitting, is not covered either. The helper that opens a complaint should be able to open any row, with the top row still the default so the current tests read the same. New cases should cover completing the second complaint while the first stays on top, and backing out of a complaint without changing its stored record.

The helper `details` always calls `performItemClick(null, 0, 0)` on `lv_complaint`. It then waits until the fragment's `tv_complaint_no` shows the expected number and asserts one back-stack entry. Its comment explains the fixed position: a closed complaint is expected to leave the list, so after 101 is done, 102 moves to the top. That works for the two existing tests, which walk the list strictly from the top. It also means every test only ever touches row 0. If the list's click listener mapped rows to the wrong complaint, or always opened the first one, nothing here would notice.

The second gap is isolation between complaints. The first test completes 101 and then checks only 101's record. It never checks that the other complaint kept its status, or that the list still puts the untouched complaint where it was. A submit that wrote to the wrong complaint id, or closed more than one record, would pass as long as the asserted fields happened to line up.

The third gap is leaving without submitting. Every test in the file ends a fragment with `btn_submit`. Pressing back out of the details should pop the fragment the helper proved was pushed, and it should write nothing to the backend. No test exercises that path.

The code already points to the least intrusive fix. `details` takes the complaint number it expects, so it only needs a position alongside it. I keep the two-argument form and have it delegate with position 0, so both existing tests and their comment about 102 moving to the top stay correct. I pass the position as both the position and the id of `performItemClick`. For row 0 that is still `(null, 0, 0)`, exactly the current call, and for a lower row the id stays consistent with an adapter that uses positions as ids. I considered having the helper search the adapter for the row holding the wanted number instead. That would hide exactly what I want to pin down, which is that row N opens the complaint shown at row N.

For completing the second complaint, the test records 101's status from the backend before anything happens. It then opens row 1, expecting "CMP-2024-102", completes it with "Filter cleaned", and waits for MainActivity via `next`. It asserts 102 is "COMPLETED" with that description and that 101's status equals the recorded value. Finally it calls the default helper to show that row 0 still opens "CMP-2024-101". I compare against the captured value rather than a literal because I do not want to assume what status the backend seeds for an open complaint. The final helper call also asserts a single back-stack entry on the fresh MainActivity, so it checks the fragment push again.

For the back case, the test opens row 1 and calls `onBackPressed` on the activity. It idles the main looper the same way the cancel-before-details test does, so the pop runs. It then asserts the back stack count is 0 and that 102's status equals the value captured before opening. Last, it opens row 1 again and expects "CMP-2024-102" once more. This shows the list was not reshuffled by a complaint that was only viewed. The helper re-finds `tv_complaint_no` inside `content_frame` on each call, so the views of the popped fragment do not confuse the wait. This probably relies on MainActivity's back handling falling through to the default pop when nothing else, such as a drawer, is open. That is the usual setup for a `content_frame` activity, but it still has to be checked if the test fails.

Under the current lines, `details(main, "CMP-2024-101")` taps row 0 and waits for "CMP-2024-101". Under the new lines it taps the same row with the same arguments and waits for the same text. `details(main, 1, "CMP-2024-102")` taps row 1 with id 1 and waits for "CMP-2024-102". Today there is no way to express that call at all.

Edge cases are mostly about what I do not assert. I do not check the customer name for 102, because only 101's name appears in these tests. After 102 is completed I do not assert what takes row 1, since the list beyond the first two complaints is not something this file relies on. I also leave out the `getNextStartedActivity` null check in the back test. The earlier flow in `clockIn` may leave started intents behind, so that assertion could fail for reasons unrelated to back.

The only other text to fix is the file header. It says each test submits a completion or a cancel and that the helper opens each complaint. With the back case that is no longer true, so the header now says most tests submit and describes the helper as opening a complaint at a list position, the top one by default. No existing assertion is dropped or loosened, and the two original tests run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint flow inside MainActivity, where a tapped complaint opens as a fragment in
- * content_frame instead of a new screen. The helper details opens each complaint. Each test then
- * submits a completion or a cancel from that fragment and checks the record the backend stored.
- * They also cover a cancel pressed before the details arrive and a cancel the server refuses.
+ * content_frame instead of a new screen. The helper details opens a complaint at a list position,
+ * the top one by default. Most tests then submit a completion or a cancel from that fragment and
+ * check the record the backend stored. They also cover a cancel pressed before the details arrive,
+ * a cancel the server refuses, and leaving the details with back without submitting anything.
  */
 package com.example.admin.amc;
 
@@ -21,9 +22,14 @@
 
     /** Opens the first open complaint of the main list as a fragment and waits for its details. */
     private static View details(MainActivity main, final String complaint_no) {
-        // Position 0 is tapped every time because a closed complaint is expected to leave the
+        // Position 0 is tapped by default because a closed complaint is expected to leave the
         // list, so 102 moves to the top once 101 is done.
-        list(main, R.id.lv_complaint).performItemClick(null, 0, 0);
+        return details(main, 0, complaint_no);
+    }
+
+    /** Opens the open complaint at the given list position as a fragment and waits for its details. */
+    private static View details(MainActivity main, int position, final String complaint_no) {
+        list(main, R.id.lv_complaint).performItemClick(null, position, position);
         final View frame = main.findViewById(R.id.content_frame);
         // The null check is needed because the fragment's views do not exist until the fragment is
         // attached.
@@ -57,6 +63,23 @@
     }
 
     @Test
+    public void completeTheSecondComplaintWhileTheFirstStaysOnTop() {
+        clockIn("1210");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String first = item("complaints", "complaint_id", "101").get("status").getAsString();
+        View frame = details(main, 1, "CMP-2024-102");
+        click(frame, R.id.btn_complete);
+        type(frame, R.id.ed_discription, "Filter cleaned");
+        click(frame, R.id.btn_submit);
+        main = next(MainActivity.class);
+        assertEquals("COMPLETED", item("complaints", "complaint_id", "102").get("status").getAsString());
+        assertEquals("Filter cleaned", item("complaints", "complaint_id", "102").get("description").getAsString());
+        // Only 102 was submitted, so 101 keeps its status and still opens from the top row.
+        assertEquals(first, item("complaints", "complaint_id", "101").get("status").getAsString());
+        details(main, "CMP-2024-101");
+    }
+
+    @Test
     public void cancelBeforeTheDetailsArriveOrAfterTheComplaintClosed() {
         clockIn("1210");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -85,4 +108,19 @@
         waitFor(() -> "Record is already COMPLETED".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromTheDetailsLeavesTheComplaintOpen() {
+        clockIn("1210");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String second = item("complaints", "complaint_id", "102").get("status").getAsString();
+        details(main, 1, "CMP-2024-102");
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving the details with back pops the fragment and submits nothing.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(second, item("complaints", "complaint_id", "102").get("status").getAsString());
+        // The list is unchanged, so the same row opens the same complaint again.
+        details(main, 1, "CMP-2024-102");
+    }
 }
